The image-click test can blame the wrong state. It reads the started-activity queue once per click and never checks that the queue is empty. So an activity requested during launch, or a second one requested by a click, is taken as the next state's result. A click that starts nothing, or a missing image, ends in a bare null-pointer error. Each click should be checked on its own and named on failure.

In `eachNamedImageOpensItsState` the loop clicks each image and calls `shadowOf(start).getNextStartedActivity()` once. That call takes the oldest pending intent off a queue. Nothing in the test makes sure the queue is empty before the first click or after each one. The check for image `i` therefore reads whatever is oldest in the queue, not necessarily what that click produced. Say resuming the screen requests some activity of its own. The first iteration then inspects that launch-time intent while the Baden-Württemberg click's intent waits behind it. Every later state is read one position late. Likewise, a click that fires two intents leaves one behind, and the next state is judged by it. The result is a confusing failure message, or even a pass when two wrong intents happen to line up.

The opposite case fails badly too. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that does not say which state broke. The same happens when `findViewById` returns null for one of the sixteen ids: the cast succeeds, and `image.getParent()` throws.

I want each click to own exactly one intent. Before the loop, the queue must be empty right after `launch()`. After each click, there must be one intent, and then the queue must be empty again. I make both emptiness checks with `assertNull` on another `getNextStartedActivity()` call, because that returns null once nothing is pending. I also add `assertNotNull` for the image and for `next`, each with `names[i]` as the message, as the code check already does. One alternative is to drain the queue and compare counts, but that adds a helper and still needs the per-state message. Another is to clear the queue before each click, but that would hide exactly the stray intents the test should catch. I also assert that `images` and `names` have the same length. A mismatch would otherwise end in an index error halfway through, or leave trailing names unchecked, and the comment on codes 1 to 16 assumes the arrays line up. `assertNotNull` and `assertNull` need static imports from `org.junit.Assert`, next to the ones already there.

Two examples. If launch requests nothing and each click requests one `StatsShow` intent, the test passes today and still passes, because every new null check meets an empty queue. Now suppose resuming requests an activity X. Today the first iteration compares X's class against `StatsShow` and fails as if Baden-Württemberg were wired wrong. Or, if X happens to be a `StatsShow` intent without "CCODE", the failure is the code mismatch, expected 1 but got -1. With the new check, the test stops before the loop at the launch-time assertion, which is the real cause.

No existing check is loosened. The label, class and code assertions stay as they are, and `launch()` and the database test are untouched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,14 @@
 		String[] names = {"Baden-Württemberg", "Bayern", "Berlin", "Brandenburg", "Bremen", "Hamburg",
 				"Hessen", "Mecklenburg-Vorpommern", "Niedersachsen", "Nordrhein-Westfalen", "Rheinland-Pfalz",
 				"Saarland", "Sachsen", "Sachsen-Anhalt", "Schleswig-Holstein", "Thüringen"};
+		assertEquals(names.length, images.length);
 		A4DInfo start = launch();
+		// Starting the screen must request no activity of its own, or the first click below
+		// would be credited with it.
+		assertNull(shadowOf(start).getNextStartedActivity());
 		for (int i = 0; i < images.length; i++) {
 			ImageView image = (ImageView) start.findViewById(images[i]);
+			assertNotNull(names[i], image);
 			ViewGroup grid = (ViewGroup) image.getParent();
 			// The state's label is taken to be the view right after its image in the same parent,
 			// so a layout change that moves it breaks this line.
@@ -69,11 +76,15 @@
 			assertEquals(names[i], name.getText().toString());
 			image.performClick();
 			Intent next = shadowOf(start).getNextStartedActivity();
+			assertNotNull(names[i], next);
 			assertEquals(StatsShow.class.getName(), next.getComponent().getClassName());
 			// Codes run from 1 to 16 in the order of the arrays, so Baden-Württemberg gets 1 and
 			// Thüringen 16. The default of -1 makes a missing extra fail, and the state name
 			// serves as the failure message.
 			assertEquals(names[i], i + 1, next.getIntExtra("CCODE", -1));
+			// Exactly one activity per click: anything left over would otherwise be read as the
+			// next state's result.
+			assertNull(names[i], shadowOf(start).getNextStartedActivity());
 		}
 	}
 }
